On tablets the quote detail sits in a floating container, but tapping the free area beside it does nothing. People expect a floating panel to go away when they tap next to it, and today they have to aim for its close control or go back. A single tap beside the panel should close the quote. Taps inside it, swipes, and gestures with several fingers must never close it. Once the user has opened the basket from the quote, a tap beside the panel must do nothing, also after a rotation, so that no selection gets lost. Phones stay as they are.

In setupView the tablet branch takes the navigation content, adds it to an anchor inside an inflated layout and hands that layout to setContentView. Nothing is attached to the layout that reacts to touches. A tap that lands beside the content therefore has no effect from this code, and the only ending I see near the event handling is one that an event triggers. The header comment itself calls the layout a floating container, and that is exactly the kind of surface users expect to dismiss by tapping next to it.

The platform offers setFinishOnTouchOutside for activities, and that is the first thing I consider. It works on touches outside the window, though, whereas here the floating look comes from a layout inside the activity's own content. The window itself probably covers the whole screen, so the platform would hardly ever regard a touch as outside. The decision has to be made inside the layout, by comparing the touch with the area the content occupies.

A plain click listener on the inflated view is the next candidate, and it is shorter. Its weakness is that a touch no child consumes travels up to the parent, so a tap on a blank patch inside the quote could arrive at that listener and close the screen. Making the anchor clickable would stop this, but then the result depends on how large the anchor is in the layout file, which I would have to check first. Measuring against the content view depends on neither, so I use a touch listener on the container and test the coordinates.

The test uses screen coordinates. Content and container can have different parents and offsets, so I take getLocationOnScreen for the content and subtract it from getRawX and getRawY. Say the content starts at 200, 100 and is 880 wide and 600 high. A tap at 50, 400 gives a relative x of -150, which is beside the panel. Under the present lines nothing follows from that tap; under the new ones the activity finishes when the finger lifts. A tap at 640, 350 gives 440, 250, which is inside, so the listener returns false and the touch goes on as it does today.

The edges deserve a precise rule. The left and top edges belong to the content, and the right and bottom ones end at width and height, exclusive. With the same numbers a raw x of 1079 is relative 879 and still inside, while 1080 is relative 880 and already beside. That matches how the pixels are occupied, so there is no strip that counts as both or as neither.

Closing on the first touch would be too eager. A swipe that merely begins in the free area, or a hand resting on the glass, should not throw the screen away. So the listener only remembers on ACTION_DOWN that a tap may be under way, and finishes on ACTION_UP. If the finger has moved further than the scaled touch slop in either direction, the tap is dropped. With a slop of 16 pixels, going from 50, 400 to 50, 460 is a move of 60 and closes nothing. A second finger or a cancel from the system drops it as well.

The return values matter too. For a down event that is not a candidate the listener returns false, so the container treats it as it does now. For a candidate it returns true, because otherwise the rest of the gesture might never reach the listener. Once a tap has been dropped, later events of the same gesture return false again and cannot revive it, since only a new down event sets the pending state.

The basket is the case where a stray tap would hurt. On OpenQuotesBasketEvent the activity pushes a QuoteEditViewController filled with the selected positions, and the user probably changes things there. Losing that to a tap next to the panel is worse than having to use the close control. So opening the basket sets a flag, and with the flag set no down event is accepted as the start of a closing tap.

I would like to clear that flag when the user returns from the basket to the quote, but the code around the push gives me no signal for it. I could guess at a method on the navigation controller, yet that would rest on something I have not confirmed. Leaving the flag set errs on the safe side: the panel then simply behaves as it does today until it is closed. The comment on the field says so, so that nobody takes it for an oversight.

Tablets get rotated, and a rotation can recreate the activity. A new instance would start with the flag false, and if the base class restores its stack, which still has to be checked, the basket could be on top and unprotected. I therefore store the flag in onSaveInstanceState and read it back right after super.onCreate. The listener looks at the flag only when a finger goes down, so it does not matter whether setupView has already run by then. Bundles without the key yield false, which is the right start.

Callers need no change. The shop's modal and root event handlers both start this activity with a plain Intent, and no extra is required for the new behaviour. They will see the activity end in one more way on tablets, through the same finish call that a close event already uses. The phone branch still goes straight to super.setupView and never gets the listener. The header comment should mention the tap, because it describes how the screen behaves on tablets.

Tests should pin down a tap beside the content that finishes the activity, a tap inside that does not, and both sides of the right edge. Beyond that I want a drag beyond the slop, a second finger, and a cancel, each leaving the activity open. The basket needs two cases: a tap beside it after the event, and the same tap after recreation from saved state. One phone case should confirm that no tap closes the screen there.

@@ -2,8 +2,9 @@
  * Hosts the quote detail screen in a navigation stack. onCreate reads the quotation id extra and
  * pushes a QuoteDetailController carrying that id, or finishes when the id is missing. handleEvent
  * ends the activity on a close event and pushes a QuoteEditViewController on an open-basket event.
- * On tablets the navigation content is placed inside a floating container layout. onCreate and
- * onStart both depend on the app's canStart check.
+ * On tablets the navigation content is placed inside a floating container layout, and a tap beside
+ * that content ends the activity as long as no basket has been opened. onCreate and onStart both
+ * depend on the app's canStart check.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelmeria.android.common.navigation.NavigationActivity;
@@ -26,6 +29,17 @@
 import com.pelmeria.sonepar.de.shop.resources.Quote;
 
 public class QuoteDetailActivity extends NavigationActivity {
+
+    private static final String STATE_BASKET_OPENED = "basketOpened";
+
+    // Set once a basket has been opened, so that a tap beside the content cannot discard the
+    // selection. It stays set when the user goes back to the quote.
+    private boolean _basketOpened;
+
+    // The tap that may be under way beside the content, with the screen position where it began.
+    private boolean _outsideTapPending;
+    private float _outsideDownX;
+    private float _outsideDownY;
 
     @Override
     public boolean handleEvent(Event event) {
@@ -44,6 +58,7 @@
             quotationBasketViewController.setPositions(((OpenQuotesBasketEvent) event).getSelectedPositions());
             quotationBasketViewController.setQuotationId((IdentByteArray) quoteDetail.getId());
             _navigationController.addViewController(quotationBasketViewController);
+            _basketOpened = true;
 
             result = true;
         } else {
@@ -76,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _basketOpened = savedInstanceState.getBoolean(STATE_BASKET_OPENED);
+        }
         // When the app cannot start, no controller is pushed, and the activity stays open with
         // navigation disabled by onStart.
         if (getApp().canStart(this)) {
@@ -100,11 +118,58 @@
             ViewGroup anchor = (ViewGroup) view.findViewById(R.id.anchor);
             View contentView = getNavigationController().getView();
             anchor.addView(contentView);
+            closeOnTapBeside(view, contentView);
             setContentView(view);
         } else {
             super.setupView(navController);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASKET_OPENED, _basketOpened);
+    }
+
+    // Touches that the content leaves unconsumed reach the container too, so the position decides.
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnTapBeside(View container, final View content) {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    _outsideTapPending = !_basketOpened && isBeside(content, event);
+                    _outsideDownX = event.getRawX();
+                    _outsideDownY = event.getRawY();
+                    return _outsideTapPending;
+                }
+                if (!_outsideTapPending) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || hasMovedAway(event)) {
+                    _outsideTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    _outsideTapPending = false;
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isBeside(View content, MotionEvent event) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight();
+    }
+
+    private boolean hasMovedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - _outsideDownX) > slop || Math.abs(event.getRawY() - _outsideDownY) > slop;
+    }
+
 
 }
